VidInfo protects only some of the collections it holds. The diagnosis profiles, the logging groups and the hooks are handed out as the very objects that were passed in, so any reader, or whoever built them, can silently change the parsed VID data for everybody else. All collections should be fixed at construction, including the lists inside the diagnosis profiles, and attempts to alter them through a getter should fail with UnsupportedOperationException. Null must still be accepted and returned for these three, and their order must stay. The individual info objects may remain shared.

VidInfo is meant to be the settled result of parsing a device's VID section: filled once by the constructor, then only read. The constructor honours that for the device page, control group and folding bar maps, which are copied and wrapped read-only. For the diagnosis profile map, the logging group list and the hook map it does a plain assignment, and the getters return the same reference. So the object promises a fixed state for half of its collections and leaves the other half open.

The cause is just those three assignments. Whoever holds the original collection keeps a live handle on the internals, and so does everyone who calls getDiagnosisProfiles(), getLoggingGroupInfo() or getHookInfos(). The existing comment on getDiagnosisProfiles() even says that changes made through it alter this object's state. That describes a trap rather than something a caller would want, because one VidInfo is read by several unrelated parts of the application.

Take a profile map with one entry, "Service" mapped to a list holding "Temperature". Today, if the builder of that map later adds "Voltage" to the list, getDiagnosisProfiles().get("Service") returns both names, although nothing was parsed again. With the new constructor the same sequence still returns only "Temperature", since the list was copied when the VidInfo was created. Calling add on the returned list, which succeeds silently now if the list is an ordinary ArrayList, throws UnsupportedOperationException instead.

A second example is the logging group list. Suppose it holds two groups and a reader calls clear() on what getLoggingGroupInfo() returns. At present the next reader gets a list of size 0 and has no way to recover the groups. Afterwards the clear() call itself fails, and the next reader still sees two groups. The failure then appears at the code that is wrong, not in some dialog opened later.

The diagnosis profiles need more than the treatment the other maps get. Their values are lists, so copying only the outer map would fix the set of profile names while leaving each profile's content open to change. I therefore copy and wrap every inner list too. The hook map and the logging list hold info objects, and there a copy of the container is the sensible limit.

I leave the info objects themselves shared. The LoggingGroupInfo elements have setters, and the present comment says so. Cloning them would need knowledge of how they are built, and a reader that deliberately adjusts a group through a setter would suddenly be working on a detached object. So the guarantee covers which groups are present and in what order, not the content of each group, and the comments have to say that plainly.

Null is the case that most needs care. The three copied maps already fail with a NullPointerException when null is passed, but the other arguments are accepted without checks. It is quite possible that a device description without hooks or diagnosis profiles leads to a null being passed here, so feeding these straight into a copy constructor would turn a working device into a crash. The helpers return null for null: a null hook map gives null from getHookInfos() today and gives null afterwards as well. A null list inside the profile map likewise stays null under its key.

Replacing null with an empty collection would be tempting, but it is a different decision. A reader may distinguish "not described" from "described but empty", and that distinction is not mine to remove while fixing ownership. For the same reason I do not relax the null behaviour of the three older maps; they keep throwing as they do.

Order is the other quiet risk. The existing copies go into HashMap, which forgets insertion order. If the profile or hook map comes in as a LinkedHashMap or a sorted map, a HashMap copy would reshuffle what readers iterate over, and profile names probably end up in some user interface. I use LinkedHashMap for both, which reproduces the iteration order of whatever is passed. Even for a plain HashMap source the order seen is the one that map had at construction. The list copy keeps its order naturally.

I considered wrapping without copying, which is cheaper. It would stop writes through the getters but not writes by whoever kept the original collection, so the "Voltage" example above would still go wrong. Copying inside each getter would keep readers away from the internals but not whoever kept the original collection, and it would allocate on each call and let a reader's writes vanish without any error. Copying once and wrapping once matches what the constructor already does for its other maps.

The visible difference for callers is the exception on writes. The settings dialog of the data logger uses an empty immutable list when there is no VidInfo, so it must already cope with a list that it cannot write to, and it gets the same elements in the same order as before. Other readers of the profiles and hooks still have to be checked for put, add or sort calls on the returned objects. The method signatures and the constructor parameters remain as they are, so nothing needs to be adapted to compile.

There is also a timing question: code that creates the VidInfo first and fills one of these collections afterwards would lose the late entries. That is probably not the case, because the device page, control group and folding bar maps are already frozen at the same moment and would suffer in the same way. It is still worth a look at the place where the object is constructed.

The comments need as much attention as the code. The class description, the remark in the constructor about unchecked arguments and the two getter comments all describe the pass-through behaviour and would become false. I rewrite them, give the hook getter a comment of its own, and document on the constructor which arguments may be null, since that rule now differs between two groups of collections that otherwise look alike.

A test should build a VidInfo from mutable collections, change all of them afterwards, including one inner profile list, and assert that the getters still return the original content. It should assert UnsupportedOperationException for a write to each of the three returned collections and to an inner list. Two more cases pin the compatible parts: null for all three arguments comes back as null, and a LinkedHashMap with keys "b", "a" iterates as "b", "a". A last check that a logging group in the returned list is the same instance as the one passed in records that sharing the elements is intended.

@@ -1,10 +1,11 @@
 /*
  * Holds the user interface data parsed from a device's VID section. It is filled once through the
- * constructor and read through getters. The device page, control group and folding bar maps are
- * copied into new HashMaps and wrapped read-only, so later puts or removes on the caller's maps do
- * not show here. All other values, including the diagnosis profile map, the logging group list and
- * the hook map, are stored as given and returned as the same objects. SUddParser reads the device
- * page map from this object after parsing.
+ * constructor and read through getters. Every map and list is copied on construction and wrapped
+ * read-only, so later changes to the caller's collections do not show here and no reader can change
+ * what another reader sees. The copies include the lists inside the diagnosis profile map, but not
+ * the info objects, which stay shared with the caller. The diagnosis profile map, the logging group
+ * list and the hook map may be null and keep the order in which they were passed. All other values
+ * are stored as given. SUddParser reads the device page map from this object after parsing.
  */
 package de.galrivio.sopas.framework.sudd.vid;
 
@@ -15,8 +16,10 @@
 import de.galrivio.sopas.framework.sudd.vid.multidevicewizard.MultiDeviceWizardsInfo;
 import de.galrivio.sopas.framework.sudd.vid.simpleui.SimpleUIInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
 	private final List<LoggingGroupHandler.LoggingGroupInfo> m_loggingGroupInfo;
 	private final Map<String, HookInfo>         m_hookInfos;
 	
+	/**
+	 * Takes a snapshot of all collections, so the caller may reuse or change its own ones
+	 * afterwards.
+	 *
+	 * @param devicePageInfos   must not be null
+	 * @param controlGroupInfos must not be null
+	 * @param foldingBarInfos   must not be null
+	 * @param diagnosisProfiles may be null, the lists inside are copied as well
+	 * @param loggingGroupInfo  may be null, the elements are shared and not copied
+	 * @param hookInfos         may be null, the values are shared and not copied
+	 */
 	public VidInfo(Map<String, DevicePageInfo>       devicePageInfos,
 	               SimpleUIInfo                 simpleUIInfo,
 	               Map<?, ?>                    controlGroupInfos,
@@ -43,11 +57,12 @@
 	               List<LoggingGroupHandler.LoggingGroupInfo> loggingGroupInfo,
 	               Map<String, HookInfo>        hookInfos) {
 		m_simpleUIInfo = simpleUIInfo;
-		m_diagnosisProfiles = diagnosisProfiles;
-		m_loggingGroupInfo = loggingGroupInfo; 
-		m_hookInfos = hookInfos;
-		// A null map for any of the three copied maps makes the HashMap copy constructor throw a
-		// NullPointerException. The other arguments are stored without checks.
+		// These three may be null, and null is kept as null.
+		m_diagnosisProfiles = copyProfiles(diagnosisProfiles);
+		m_loggingGroupInfo = copyList(loggingGroupInfo);
+		m_hookInfos = copyMap(hookInfos);
+		// A null map for any of the following three maps makes the HashMap copy constructor throw a
+		// NullPointerException.
 		m_devicePageInfos = Collections.unmodifiableMap(new HashMap<String, DevicePageInfo>(devicePageInfos));
 		Map<?, ?> l_privateCopy;
 		// One temporary variable is reused for both wildcard maps, and each map gets its own
@@ -59,6 +74,41 @@
 		m_statusViewControlGroupInfo = statusViewControlGroupInfo;
 		m_statusBarControlInfo = statusBarControlInfo;
 		m_mdwInfo = mdwInfo;
+	}
+
+	/**
+	 * Returns a read-only copy of the list, or null for null. The elements are shared.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Returns a read-only copy of the map with the same iteration order, or null for null. The
+	 * values are shared.
+	 */
+	private static <V> Map<String, V> copyMap(Map<String, V> source) {
+		if(source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+	}
+
+	/**
+	 * Like copyMap, but the list of each profile is replaced by a read-only copy too.
+	 */
+	private static Map<String, List<String>> copyProfiles(Map<String, List<String>> source) {
+		if(source == null) {
+			return null;
+		}
+		Map<String, List<String>> l_copy = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> l_entry : source.entrySet()) {
+			l_copy.put(l_entry.getKey(), copyList(l_entry.getValue()));
+		}
+		return Collections.unmodifiableMap(l_copy);
 	}
 
 	public SimpleUIInfo getSimpleUIInfo() {
@@ -94,21 +144,25 @@
 	}
 
 	/**
-	 * Returns the map exactly as it was passed in, so changes made through it alter this object's
-	 * state.
+	 * Read-only view of the private copy, or null if no map was passed in. The lists inside are
+	 * read-only as well, so writing to either throws UnsupportedOperationException.
 	 */
 	public Map<String, List<String>> getDiagnosisProfiles() {
 		return m_diagnosisProfiles;
 	}
 
 	/**
-	 * Returns the list that was passed in, whose LoggingGroupInfo elements also stay mutable
-	 * through their setters.
+	 * Read-only view of the private copy, or null if no list was passed in. Only the list itself is
+	 * fixed: its LoggingGroupInfo elements are shared and stay mutable through their setters.
 	 */
 	public List<LoggingGroupHandler.LoggingGroupInfo> getLoggingGroupInfo() {
 		return m_loggingGroupInfo;
 	}
 	
+	/**
+	 * Read-only view of the private copy, or null if no map was passed in. The HookInfo values are
+	 * the ones that were passed in.
+	 */
 	public Map<String, HookInfo> getHookInfos() {
 		return m_hookInfos;
 	}
